Once a Notify banner is built, only its message text can be changed. Its type, icon, icon visibility, click action and cancelable state are fixed in the constructor. A screen whose situation changes, say from a warning to a failure, has to dismiss the banner and build another. Let callers change every Builder option on an existing Notify, under the same names as in Builder, with the result visible at once on a banner that is already showing and kept for the next show. The precedence rules and the look of newly built banners must stay as they are.

Today the constructor does all the styling in a single pass inside init. It reads the parameters type, icon, onClickListener, iconVisible and cancelable, pushes them into the views, and keeps none of them. The only way to alter the result later is setMessage(message: String?), which writes to mMessageTV. The text can therefore follow a changing situation, while the colors, icon and control cannot.

That matters because a banner like this reports a state, and states change. SettingActivity, for example, dismisses its mNotify and also assigns it from a new Notify.Builder. Rebuilding means inflating the layout again and going through another show(), and the caller has to remember to dismiss the old popup first. Changing the existing banner is the more natural operation, and setMessage already sets the precedent for it.

The cause is that the options exist only as constructor parameters. To change one option later I need the others as well, because they interact: a custom icon overrides the type's icon, and a click listener takes priority over cancelable. So Notify has to remember its options. I keep them in mType, mIcon, mOnClickListener, mIconVisible and mCancelable, initialized from the parameters, which leaves the private constructor's signature and Builder's call to it alone.

The styling code then moves out of init into three functions that read those fields: renderIcon for the icon view, renderColors for the text and background, and renderControl for the arrow or close control and its tint. The constructor and the setters both go through them, so the precedence rules are written once. The alternative is for each setter to poke the views directly, but then setCancelable would need its own copy of the rule that a listener wins, and the copies could drift apart.

I also consider a method that takes a whole Builder and reapplies it. It would force a caller to restate every option just to change one, and an omitted option would silently return to its default. Individual setters with Builder's names are easier to predict. They return Unit, as the existing setMessage does, and I add a setMessage overload that takes a string resource id so that Builder and Notify accept the same inputs.

The background needs the most care. The present code passes a new ColorDrawable to setBackgroundDrawable. PopupWindow installs its background on an internal view when it is shown, and setting another drawable while it is up only changes a field that the next show reads. A setType that repeated the present call would recolor the text but leave the old background on screen. I therefore keep one ColorDrawable, mBackgroundDrawable, for the life of the Notify and change its color. ColorDrawable invalidates itself when its color changes, so the visible banner repaints.

Click handling is the second trap, because init only ever starts from a fresh layout. Suppose a cancelable banner has its dismiss listener on mControlIV and the caller then sets a click action. The image becomes an arrow, but unless the old listener goes, tapping that arrow still dismisses the banner instead of running the action. In the other direction, a contentView that keeps its old listener would still run an action the caller has cleared. So renderControl first clears the listeners on both views and then installs the one that applies.

Clearing takes more than setOnClickListener(null). View.setOnClickListener makes a view clickable even when it is given null, so the arrow would still consume touches that should reach contentView. I set isClickable to false as well. I do both only when hasOnClickListeners() is true, so a newly built banner, which probably has no listeners from its layout, keeps whatever clickable state the layout gives it.

Take a banner built with Type.Warning, the message "No network" and cancelable set to true. Under the present lines a caller can turn the message into "Connection failed", but the text color, background, icon and close tint all remain those of Type.Warning. Under the new lines, setType(Type.Fail) followed by the same setMessage call gives Type.Fail's text color, background color, icon and control tint. The close icon stays and still dismisses, because mCancelable is still true and mOnClickListener is still null.

Now give that same banner a listener through setOnClickListener. renderControl drops the dismiss listener from mControlIV, puts the action on contentView and shows ic_arrow_right. Passing null afterwards brings ic_close and its dismiss listener back, since mCancelable was remembered all along. Calling setCancelable(false) while the listener is set changes nothing visible, which matches the existing precedence, and it takes effect once the listener is cleared.

Icons follow the same pattern. If a custom Drawable is set, setType leaves it in place, because an explicit icon outranks the type's icon at build time too. The caller needs a way back to the type's icon, so setIcon accepts null for that purpose. While the icon is hidden, setIcon only stores the value, and setIconVisible(true) then applies the current custom or type icon.

For a newly built banner the outcome should be the same as now. renderIcon makes the same choice between the custom and type icon, renderControl keeps the order listener, then cancelable, then hidden, and the tint is still applied after the image, even when the control is hidden. The constructor still sets the message itself. None of the setters depends on whether the popup is showing, so changes made before show() or after a dismiss appear the next time it is shown.

Some comments have to follow the code. The header says that everything is applied once and that only the message can change later, and the Type comment says the resources are resolved in init; both would become false. The comments on Builder and on its show() are good places to point at the setters, since show() returns the Notify that a caller would update.

A test should build a cancelable banner, show it, call setType, and check the text color and the color of the background drawable actually attached to the popup, not just the stored one. It should then switch from cancelable to a click action and back, checking that tapping the control runs the action the first time and dismisses the second. It should also check that a custom icon survives setType and that setIcon(null) restores the type's icon. These need an Android environment, because the risky parts lie in how PopupWindow and View behave.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, fixed-height banner popup just below the status bar and action bar. A Type
  * supplies its icon and its text, control and background colors. Builder collects the options and
- * passes them to the private constructor, which inflates the layout and applies everything once;
- * setMessage can change the text afterwards. show() keeps reposting itself until the activity
- * window can host a popup.
+ * passes them to the private constructor, which inflates the layout and applies them. The setters
+ * on Notify change the same options afterwards, whether or not the banner is on screen. show()
+ * keeps reposting itself until the activity window can host a popup.
  */
 package com.netease.intelligent.base.widget
 
@@ -38,7 +38,7 @@
 
     /**
      * Every field is a resource id: icon is a drawable and the rest are colors. They are resolved
-     * against the activity's resources in init.
+     * against the activity's resources each time they are applied to the views.
      */
     enum class Type(
         val icon: Int,
@@ -80,7 +80,8 @@
 
     /**
      * Defaults are the Warning type, a visible icon, no message, no click action and not
-     * cancelable.
+     * cancelable. Each option can be changed later through the setter of the same name on the
+     * built Notify.
      */
     class Builder(val activity: Activity) {
 
@@ -144,7 +145,8 @@
         }
 
         /**
-         * Each call builds and shows a new popup.
+         * Each call builds and shows a new popup. To change a banner that is already showing, use
+         * the setters of the returned Notify instead.
          */
         fun show(): Notify {
             val notify = build()
@@ -156,6 +158,20 @@
     private lateinit var mIconIV: ImageView
     private lateinit var mMessageTV: TextView
     private lateinit var mControlIV: ImageView
+
+    /**
+     * PopupWindow installs its background when it is shown, and a drawable set later does not reach
+     * a banner on screen. So one drawable is kept and recolored.
+     */
+    private val mBackgroundDrawable = ColorDrawable()
+
+    // The current options. The setters change them and the render functions read them.
+    private var mType = type
+    private var mIcon = icon
+    private var mOnClickListener = onClickListener
+    private var mIconVisible = iconVisible
+    private var mCancelable = cancelable
+
     /**
      * Delegates.notNull throws if this is read before it is assigned. It is set at the end of
      * init, before show() can read it.
@@ -176,53 +192,73 @@
         mControlIV = contentView.findViewById(R.id.iv_control)
 
         // 图标
-        if (iconVisible) {
-            mIconIV.visibility = View.VISIBLE
-            // A custom icon overrides the type's icon. Neither is applied when iconVisible is
-            // false.
-            if (null != icon) {
-                mIconIV.setImageDrawable(icon)
-            } else {
-                mIconIV.setImageResource(type.icon)
-            }
-        } else {
-            mIconIV.visibility = View.GONE
-        }
+        renderIcon()
 
         // 提示文案
         mMessageTV.text = message
-        mMessageTV.setTextColor(activity.resources.getColor(type.textColor))
-
-        // 背景色
-        setBackgroundDrawable(ColorDrawable(activity.resources.getColor(type.backgroundColor)))
+
+        // 文字颜色和背景色
+        setBackgroundDrawable(mBackgroundDrawable)
+        renderColors()
 
         // 控件
-        if (null != onClickListener) {
-            // A click listener takes priority over cancelable. The whole banner becomes clickable
-            // and shows an arrow, and no close control appears even if cancelable is true.
-            mControlIV.visibility = View.VISIBLE
-            mControlIV.setImageResource(R.drawable.ic_arrow_right)
-            contentView.setOnClickListener { onClickListener() }
-        } else if (cancelable) {
-            mControlIV.visibility = View.VISIBLE
-            mControlIV.setImageResource(R.drawable.ic_close)
-            // Only the close icon dismisses; the banner body gets no listener in this case.
-            mControlIV.setOnClickListener { dismiss() }
-        } else {
-            mControlIV.visibility = View.GONE
-        }
-        // The tint is applied to whichever control is set, even when the control is hidden.
-        ImageViewCompat.setImageTintList(
-            mControlIV,
-            ColorStateList.valueOf(activity.resources.getColor(type.controlColor))
-        )
+        renderControl()
 
         // 偏移位置
         mShowOffsetY = (UIUtils.getActionBarSize(activity) + UIUtils.statusBarHeight).toInt()
     }
 
+    /**
+     * Changes the colors and, unless a custom icon is set, the icon.
+     */
+    fun setType(type: Type) {
+        mType = type
+        renderIcon()
+        renderColors()
+        renderControl()
+    }
+
+    fun setIcon(icon: Int) {
+        setIcon(activity.getDrawable(icon))
+    }
+
+    /**
+     * Passing null drops the custom icon and goes back to the type's icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        mIcon = icon
+        renderIcon()
+    }
+
+    fun setIconVisible(iconVisible: Boolean) {
+        mIconVisible = iconVisible
+        renderIcon()
+    }
+
+    fun setMessage(messageId: Int) {
+        setMessage(activity.getString(messageId))
+    }
+
     fun setMessage(message: String?) {
         mMessageTV.text = message
+    }
+
+    /**
+     * Passing null removes the click action. The close control then appears if the banner is
+     * cancelable.
+     */
+    fun setOnClickListener(listener: (() -> Unit)?) {
+        mOnClickListener = listener
+        renderControl()
+    }
+
+    /**
+     * Has no visible effect while a click listener is set, but is remembered for when the listener
+     * is removed.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        mCancelable = cancelable
+        renderControl()
     }
 
     fun show() {
@@ -251,6 +287,65 @@
         super.dismiss()
     }
 
+    private fun renderIcon() {
+        if (mIconVisible) {
+            mIconIV.visibility = View.VISIBLE
+            // A custom icon overrides the type's icon. Neither is applied while the icon is
+            // hidden.
+            val icon = mIcon
+            if (null != icon) {
+                mIconIV.setImageDrawable(icon)
+            } else {
+                mIconIV.setImageResource(mType.icon)
+            }
+        } else {
+            mIconIV.visibility = View.GONE
+        }
+    }
+
+    private fun renderColors() {
+        mMessageTV.setTextColor(activity.resources.getColor(mType.textColor))
+        mBackgroundDrawable.color = activity.resources.getColor(mType.backgroundColor)
+    }
+
+    private fun renderControl() {
+        // The previous options may have put a listener on either view.
+        clearClickListener(contentView)
+        clearClickListener(mControlIV)
+
+        val listener = mOnClickListener
+        if (null != listener) {
+            // A click listener takes priority over cancelable. The whole banner becomes clickable
+            // and shows an arrow, and no close control appears even if cancelable is true.
+            mControlIV.visibility = View.VISIBLE
+            mControlIV.setImageResource(R.drawable.ic_arrow_right)
+            contentView.setOnClickListener { listener() }
+        } else if (mCancelable) {
+            mControlIV.visibility = View.VISIBLE
+            mControlIV.setImageResource(R.drawable.ic_close)
+            // Only the close icon dismisses; the banner body gets no listener in this case.
+            mControlIV.setOnClickListener { dismiss() }
+        } else {
+            mControlIV.visibility = View.GONE
+        }
+        // The tint is applied to whichever control is set, even when the control is hidden.
+        ImageViewCompat.setImageTintList(
+            mControlIV,
+            ColorStateList.valueOf(activity.resources.getColor(mType.controlColor))
+        )
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when given null, and a clickable arrow would
+     * swallow touches meant for the banner, so the flag is reset too.
+     */
+    private fun clearClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Computed on first access and shared by every instance.
